Group names are compared too strictly when a counter is saved. Typing " work " while a group called "Work" already exists stores "work" and quietly starts a second group. Typing "Home  Gym" with a double space does the same against "Home Gym". Once such near-duplicates exist, the group suggestions offered on the form list every variant. The form should treat group names that differ only in letter case or in runs of whitespace as the same group. It should reuse the spelling that is already stored and offer each group only once. A genuinely new name should be saved with its spacing tidied.

Today `save` handles the group field with a single expression. It trims the text, stores null when nothing is left, and otherwise stores the trimmed text exactly as typed. Nothing compares that text with the groups that already exist. `getGroups` passes `repo.getGroups()` straight through to the form. So the only link between the suggestion list and the saved value is whether the user happens to type the same characters. With "Work" stored, typing "work" or "WORK" creates a separate group string. The grouping is probably done by exact string match in storage, so those counters land in different groups.

The cause is that the group is treated like the title: free text that only needs trimming. But a group is really a key shared between counters. Case and spacing are accidents of typing, not part of its identity.

I want one notion of group identity and I want to use it in both places that touch groups. A name's identity is its trimmed text, with inner whitespace runs collapsed to one space and then lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that the same pair of names compares the same way everywhere. Under a Turkish locale, for example, "I" would lower-case to a dotless i, and "Fitness" and "FITNESS" might stop matching only on some devices. I put this in two small static helpers next to `parse`. `collapse` does the trimming and squeezing, and `key` builds on it, so the rule exists in one place.

For saving, a new instance method after `save` takes the raw group text. If the collapsed text is empty it returns null, which keeps today's rule that a blank group means no group. Otherwise it walks the suggestion list and returns the first existing name whose key equals the typed key. It returns that name exactly as stored, so the counter joins the group it was meant to join. If nothing matches, it returns the collapsed text, so a brand-new group is stored with its spacing tidied rather than verbatim.

I thought about a simpler form: keep the trimmed text and only swap it for an existing name when `equalsIgnoreCase` holds. That misses the whitespace case, which is just as easy to produce with a soft keyboard. It would also compare in a different way from any deduplication of the suggestion list, and the two could disagree. Sharing `key` between save and suggestions removes that risk.

The suggestion list needs the same treatment. Data saved before this change may already hold "Work" and "work" side by side, and showing both invites the user to keep splitting. `getGroups` will build a new list from `repo.getGroups()`. It keeps the first entry for each key, in repository order, and returns the entries as stored rather than collapsed. The form then offers only real stored strings, and picking one always matches exactly. The matching method calls `getGroups()` rather than the repository directly, so "first spelling wins" means the same thing in both places.

I skip null entries while building the list, because `key` would throw on them. There are probably none, since `save` stores null for a blank group and a query listing group names is probably written to exclude nulls. The guard costs nothing.

Take existing groups ["Work", "Home"]. Today, saving with the group text " work " stores "work", and the next suggestion list probably contains "Work", "Home" and "work". Under the new lines the typed key is "work", it matches the key of "Work", and the counter is stored with "Work". Typing "Home  Gym" today stores "Home  Gym" with two spaces. Under the new lines the key "home gym" matches nothing, so "Home Gym" with one space is stored. Typing "   " gives null both today and afterwards. Given a repository list of ["Work", "work", "Home"], `getGroups` returns all three today and ["Work", "Home"] afterwards.

Edge cases. The lookup happens only after validation has passed, inside the part of `save` that already writes through the repository. A failed save therefore still returns its faults without reading groups, and the cached counter stays untouched. The extra repository read happens on the same call that already performs a write, so it should be acceptable on whatever thread `save` runs on now. Editing an existing counter whose stored group is "work" while "Work" is listed first will move it to "Work". That is the intended merging, and it happens only when the user saves. `collapse` uses `\\s+`, which covers tabs and newlines but not non-breaking spaces. That matches what `trim` already strips closely enough for typed input. Titles keep their current trimming only. This task is about groups, and two counters with the same title are not a problem in the way two near-identical groups are.

Nothing outside the group handling changes. The fault map, the field checks, the `created` rule and the moment `repo.saveCounter` is called stay where they are. The constructor keeps its signature, so the place that builds the component with `new EditImp(mRepo,counterId)` is unaffected. The class comment at the top describes what the form backs, so I extend it with a sentence on group matching. The code needs `ArrayList`, `HashSet`, `Set` and `Locale` from `java.util`. I add them in alphabetical order among the existing imports.

Tests should pin down several cases. Saving " work " with "Work" already present stores "Work". Saving "WORK" stores "Work". Saving "Home \t Gym" with no match stores "Home Gym". A blank group stores null. A failed validation does not consult the groups at all. For `getGroups`, a repository list of ["Work", "work", "Home"] should give ["Work", "Home"] in that order, and a null entry should be skipped rather than throw. One test should run with the default locale set to Turkish, so that the `Locale.ROOT` choice is actually exercised.

@@ -2,7 +2,8 @@
  * Backs the create/edit form. It loads the counter once, or builds a new one, and checks the text
  * fields into a fault map keyed by field. It writes through the repository only when that map is
  * empty. The same cached instance is edited and saved, so getCounter after a save returns the
- * updated object.
+ * updated object. Group names that differ only in letter case or in runs of whitespace count as
+ * one group: saving reuses the stored spelling, and the suggestions list each group once.
  */
 package com.selreno.counter.component.edit;
 
@@ -12,9 +13,13 @@
 import com.selreno.counter.data.Repo;
 import com.selreno.counter.data.local.room.Counter;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EditImp implements Edit {
     private final Repo repo;
@@ -45,7 +50,20 @@
 
     @Override
     public List<String> getGroups() {
-        return repo.getGroups();
+        // Names that share a key are offered once, under the spelling the repository lists first,
+        // so near-duplicates saved earlier do not show up as separate suggestions. Entries are
+        // returned as stored, so picking one always matches the stored group exactly.
+        List<String> groups = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String group : repo.getGroups()) {
+            if (group == null) {
+                continue;
+            }
+            if (seen.add(key(group))) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -97,7 +115,9 @@
         saved.step = newStep;
         saved.min = newMin;
         saved.max = newMax;
-        saved.group = group.trim().isEmpty() ? null : group.trim();
+        // A blank group still means no group; otherwise an existing group with the same key is
+        // reused under its stored spelling.
+        saved.group = matchGroup(group);
         saved.color = color;
         // created is set only while the id is 0, so editing an existing counter keeps its original
         // creation time.
@@ -106,6 +126,25 @@
         }
         repo.saveCounter(saved);
         return faults;
+    }
+
+    /**
+     * Gives the group to store for the typed text: null when it is blank, the stored spelling of
+     * the first existing group with the same key, or else the text with its spacing collapsed.
+     */
+    @Nullable
+    private String matchGroup(String group) {
+        String name = collapse(group);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String wanted = key(name);
+        for (String existing : getGroups()) {
+            if (key(existing).equals(wanted)) {
+                return existing;
+            }
+        }
+        return name;
     }
 
     @Nullable
@@ -118,4 +157,19 @@
             return null;
         }
     }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into a single space.
+     */
+    private static String collapse(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The identity of a group name. Locale.ROOT keeps the comparison the same on every device,
+     * so "Work" and "WORK" match even under locales with special casing rules.
+     */
+    private static String key(String name) {
+        return collapse(name).toLowerCase(Locale.ROOT);
+    }
 }
